The BLE protocol log always lists every event it has been given. In a long session, the few entries someone is looking for, such as errors, are buried among ordinary traffic, and the only way to reduce the list is to clear it, which throws the events away. A screen should be able to choose which event types are left out of the list and change that choice at any time. Events of a hidden type must still be recorded and must reappear in their original order once that type is shown again. By default nothing is hidden, and clearing still empties the whole log.

The adapter holds a single list, `items`, and that list does two jobs. It is the record of what has happened, and it is also what `getItemCount` and `onBindViewHolder` read to produce rows. Because the two are the same thing, an event cannot be in the log without also taking up a row. The only way to get an event off the display is `clear`, which discards all of them.

So the need is to separate the record from the display. I keep `items` as the full log and add `visibleItems`, the subset that has rows, in the same order. Adapter positions then refer to `visibleItems` only, which means the count and the bind lookup both have to read from it. If one of them kept using `items`, the adapter would either report rows that do not exist or bind the wrong event to a row as soon as something is hidden.

I express the choice as a set of hidden types and not as a set of types to show. An empty hidden set means everything is on display, which is exactly today's behaviour, so it is a natural default and needs no enumeration of the types. It is also safer if another event type is ever introduced, because its events appear until somebody decides to hide them. The activity that owns the log creates the adapter with no arguments and calls `append` and `clear`, so a settable `hiddenTypes` property leaves those calls valid as they are.

An obvious alternative is to drop hidden events inside `append`. That is smaller, but it loses data: showing the type again would bring back only events that arrive afterwards. For a protocol log that defeats the purpose, since one usually wants the surrounding traffic after spotting an error. Another option is to filter on the fly in `getItemCount` and `onBindViewHolder`, but that scans the log for every row and still leaves the notification positions to be worked out, so a second list is simpler.

When the hidden set changes, rebuilding `visibleItems` and calling `notifyDataSetChanged` would work, but the class states that it sends fine-grained notifications so that only affected rows change. I keep to that by walking `items` once with a running row position. An event that was visible and no longer is gets removed at that position, one that becomes visible gets inserted there, and the position advances only past events that are visible under the new set. Each notification goes out right after the matching list operation, so its position agrees with the list at that moment.

Take a log of TX, RX, SYSTEM, RX, ERROR. Today `getItemCount` returns 5 and nothing short of `clear` lowers that. With `hiddenTypes` set to a set containing only RX, the walk passes TX, removes row 1, passes SYSTEM, removes row 2 and passes ERROR, which leaves three rows: TX, SYSTEM, ERROR. Setting it back to an empty set inserts at row 1 and then at row 3, and the original five rows are back in arrival order.

`append` always records the event, but adds a row and notifies only if the type is not hidden. If another RX event arrives while RX is hidden in that example, the log grows to six events, the list stays at three rows, and no notification is sent. If an ERROR event arrives next, it is reported at position 3, the last index of `visibleItems`. Using the size of `items` there would report position 6, which does not exist on the display.

`clear` needs care, because its guard currently covers both the clearing and the notification. If every recorded event is of a hidden type, the row count is zero while the log is not empty, and keeping the clearing inside the guard would let old events resurface later. I therefore clear both lists unconditionally and let the guard decide only about the notification, which uses the old number of rows. The hidden set itself survives a clear, since it is a viewing choice and not part of the log.

Two smaller points. The setter copies the set it receives, because a caller could pass a mutable set and alter it afterwards, and the next walk would then compare against the wrong previous state. Assigning an equal set again sends no notifications, because no event changes its visibility. The cost of a change is one notification per affected event, which is probably fine for a log on a setup screen. If a screen scrolls to the last row after appending, it still has to be checked that it copes with zero rows once it starts hiding types.

Tests should pin down the order after hiding and showing again, an append of a hidden type that leaves the count unchanged, and a swap that hides one type while showing another. They should also cover a clear while everything is hidden, followed by an empty hidden set, which must yield zero rows. With `hiddenTypes` left alone, the positions reported by `append` and the range reported by `clear` must match today's.

@@ -1,9 +1,10 @@
 /*
  * Keeps an append-only log of BLE protocol events and renders each one as a card with a direction
  * badge, a time, a summary, and optional raw hex and detail sections. Callers add events one at a
- * time with append and empty the log with clear. Both methods update the backing list and send the
- * matching fine-grained notification, so only the affected rows change. Timestamps are formatted
- * at bind time, not when an event is added.
+ * time with append, empty the log with clear, and leave event types out of the list by setting
+ * hiddenTypes. All three update the backing lists and send the matching fine-grained
+ * notifications, so only the affected rows change. Timestamps are formatted at bind time, not when
+ * an event is added.
  */
 package com.brisalor.robot.ui.add.adapter
 
@@ -25,7 +26,38 @@
 
 class BleProtocolLogAdapter : RecyclerView.Adapter<BleProtocolLogAdapter.VH>() {
 
+    /** Every event since the last clear, in arrival order, including those of hidden types. */
     private val items = mutableListOf<BleProtocolEvent>()
+
+    /** The events of [items] that have a row, in the same order. Positions index this list. */
+    private val visibleItems = mutableListOf<BleProtocolEvent>()
+
+    /**
+     * Event types left out of the list, none by default; e.g. hiding TX and RX leaves SYSTEM and
+     * ERROR. Hidden events are still recorded and return to their place when shown again.
+     */
+    var hiddenTypes: Set<BleProtocolEvent.Type> = emptySet()
+        set(value) {
+            val oldHidden = field
+            // Copied, so that a caller changing its own set later does not affect the adapter.
+            val newHidden = value.toSet()
+            field = newHidden
+            // The row that the current event has, or would have, under the new set.
+            var position = 0
+            for (event in items) {
+                val wasVisible = event.type !in oldHidden
+                val isVisible = event.type !in newHidden
+                if (wasVisible && !isVisible) {
+                    visibleItems.removeAt(position)
+                    notifyItemRemoved(position)
+                } else if (!wasVisible && isVisible) {
+                    visibleItems.add(position, event)
+                    notifyItemInserted(position)
+                }
+                if (isVisible) position++
+            }
+        }
+
     /**
      * Turns epoch milliseconds into a clock time in the default time zone, e.g. "14:03:07.215".
      * SimpleDateFormat is not thread-safe, so it must stay on the thread that binds views.
@@ -34,22 +66,26 @@
 
     fun append(event: BleProtocolEvent) {
         items.add(event)
-        // The new event is always at the last index; e.g. with three events already logged, the
-        // insert is reported at position 3.
-        notifyItemInserted(items.size - 1)
+        if (event.type !in hiddenTypes) {
+            visibleItems.add(event)
+            // The new row is always the last one; e.g. with three rows already in the list, the
+            // insert is reported at position 3.
+            notifyItemInserted(visibleItems.size - 1)
+        }
     }
 
     fun clear() {
-        // The size is captured before clearing because the removal notice needs the old count. An
-        // already empty log sends no notification.
-        val oldSize = items.size
+        // The row count is captured before clearing because the removal notice needs it. Without
+        // rows no notification is sent, but hidden events are still dropped.
+        val oldSize = visibleItems.size
+        items.clear()
+        visibleItems.clear()
         if (oldSize > 0) {
-            items.clear()
             notifyItemRangeRemoved(0, oldSize)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
@@ -58,7 +94,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val time = formatter.format(Date(item.timestamp))
         holder.bind(item, time)
     }
